When the authorization screen is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing page theme, a layout without the session timer view, or theming that runs before the views exist. A bad timeout given to the session timer is not caught until the posted UI task runs, away from the caller. Each of these misconfigurations should fail early and on the caller's side, with a message that names what is missing or invalid. That way a broken screen setup can be diagnosed without a debugger.

Today the constructor stores whatever theme it is given. Its Javadoc admits that `applyTheme` reads the theme without a null check. A null theme is accepted silently. The failure comes later, inside `injectDependencies`, as a NullPointerException on `pageTheme.getScreenBackgroundColor()`. That stack trace points at theming, not at whoever built the view. The activity builds this view from `authorizationData.getPageTheme()`, so a missing theme in the authorization data would surface far from its source.

`onInflated` casts the result of `findViewById(R.id.sessionTimerView)` straight to `SessionTimerView`. If the layout lacks that id, the field quietly becomes null and the next use throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException that names neither the layout nor the id. I want one check there. It throws an IllegalStateException saying that `R.layout.authorization` must contain a `SessionTimerView` with id `sessionTimerView`, and it reports what was found instead: "nothing" or the class name. I assign the lookup to a plain `View` first. The existing cast suggests the base class's `findViewById` probably returns a `View`, so this compiles the same way the cast does now.

`applyTheme` depends on ordering. The comment in `injectDependencies` says `sessionTimerView` and the inherited `screenProgress` must already exist. Nothing enforces that, and a wrong lifecycle order shows up as an anonymous NullPointerException. I add two IllegalStateExceptions at the top of `applyTheme`, each naming the missing view and the likely reason. The timer view is checked first. Its absence means inflation has not happened, and in that case `getRoot()` would probably be unusable too.

`scheduleSessionTimer` posts to the UI thread right away. Any problem with `timeout` or `unit` can therefore only show up inside the posted lambda. That stack trace has lost the presenter frame that made the call. I validate both arguments before posting and throw IllegalArgumentException on the caller's thread. A null unit is clearly invalid. For the timeout, I reject only negative values. A zero timeout may be a deliberate "expire now", and I cannot confirm how `SessionTimerView` treats it, so I leave zero alone rather than change a possibly legitimate behaviour. A short comment explains why the check sits before `runOnUiThread`. I keep the existing comment about posting.

I considered putting these checks in `showSessionTimerView` instead. But that method runs inside the posted task, which is exactly where the caller context is already gone. I also considered wrapping the theming calls in try/catch to rethrow with context. Explicit preconditions are clearer and do not mask unrelated failures coming from `PageTheme` getters.

Callers will notice one difference. A null theme now fails at construction with IllegalArgumentException("AuthorizationView requires a non-null PageTheme"), not later with a NullPointerException during dependency injection. Valid callers are unaffected. The activity passing a real theme gets the same object, and the same colouring happens in the same order. The constructor Javadoc has to change, because it currently says the theme is read without a null check and merely "expected". It should now state that null is rejected.

Two examples show the difference. Take `scheduleSessionTimer(-5, TimeUnit.SECONDS)`. Today the call returns normally, and the UI task later passes -5 to `setSessionTimeout` with whatever result that has. With the checks, the call throws IllegalArgumentException("Session timeout must not be negative: -5") immediately, and nothing is posted. Now take `new AuthorizationView(null)`. Today it constructs fine and blows up in `applyTheme`. With the checks, it throws at the constructor line in `createViewHelper`.

Tests should pin down several things. A null theme throws IllegalArgumentException from the constructor. A negative timeout or a null unit throws before anything reaches `runOnUiThread`, which a mocked container can verify. Zero and positive timeouts are still posted. A layout lacking the timer id produces the IllegalStateException whose message mentions `sessionTimerView` and "nothing".

@@ -23,10 +23,14 @@
     private PageTheme pageTheme;
 
     /**
-     * Package-private, and applyTheme reads the theme without a null check, so a non-null theme is
-     * expected.
+     * Package-private. The theme is required, since applyTheme colours every themed view from it;
+     * a null theme is rejected here rather than surfacing later as a bare NullPointerException
+     * during dependency injection.
      */
     AuthorizationView(PageTheme pageTheme) {
+        if (pageTheme == null) {
+            throw new IllegalArgumentException("AuthorizationView requires a non-null PageTheme");
+        }
         this.pageTheme = pageTheme;
     }
 
@@ -37,7 +41,13 @@
 
     @Override
     protected void onInflated() {
-        sessionTimerView = (SessionTimerView) findViewById(R.id.sessionTimerView);
+        View view = findViewById(R.id.sessionTimerView);
+        if (!(view instanceof SessionTimerView)) {
+            throw new IllegalStateException("Layout R.layout.authorization must contain a SessionTimerView "
+                    + "with id sessionTimerView, found: "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        sessionTimerView = (SessionTimerView) view;
     }
 
     @Override
@@ -49,6 +59,14 @@
     }
 
     private void applyTheme() {
+        if (sessionTimerView == null) {
+            throw new IllegalStateException("Cannot apply page theme: sessionTimerView is not set, "
+                    + "the layout has not been inflated yet");
+        }
+        if (screenProgress == null) {
+            throw new IllegalStateException("Cannot apply page theme: screenProgress has not been set "
+                    + "by the base view helper");
+        }
         getRoot().setBackgroundColor(pageTheme.getScreenBackgroundColor());
         sessionTimerView.setProgressBarColor(pageTheme.getSessionTimerProgressColor());
         sessionTimerView.setTextColor(pageTheme.getSessionTimerTextColor());
@@ -69,6 +87,14 @@
     }
 
     void scheduleSessionTimer(long timeout, TimeUnit unit) {
+        // Arguments are checked here, on the caller's thread, so a bad value fails with the
+        // presenter in the stack trace instead of inside the posted UI task.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Session timeout unit must not be null");
+        }
         // Posts the work to the UI thread, so the view changes happen there whichever thread the
         // presenter calls from.
         getActivityContainer().runOnUiThread(() -> showSessionTimerView(timeout, unit));
